When an invoice header is switched to the personal type, the form hides the tax number and the company details, but saving still sends whatever those fields contain. A company header changed to personal therefore goes out with its old tax number and bank account, and the user cannot see that. The saved header should carry only what belongs to the chosen type: for a type whose form has no such fields, those values should be sent empty. Switching back to government or company before saving must still bring back the text already entered.

The weakness sits between two parts of this screen that should agree and do not. setInfo decides what the user sees for a type, and the submit click decides what is sent. setInfo hides ll_more and ll_tax first and shows them again only for government and company, so the personal type leaves both hidden. The submit click never asks that question: it reads et_address, et_mobile, et_bank_name, et_bank_account and et_tax for every type and puts their trimmed text in the map.

Hiding a view does not empty the inputs inside it. Nothing in setInfo touches the text of these fields; for et_tax it changes only the hint. So text typed under the company tab, or filled in from mModifyModel when a header is edited, survives a tap on tv_personal. The result is a request whose titleType says personal while its other values still describe a company.

Take a saved company header with the tax number "91ABC" and the bank account "1234". The user opens it, taps the personal tab and submits. Under the present lines the map holds the personal titleType, bankAccount "1234", and taxNo is read as "91ABC". With the new lines the same steps give bankAccount "" and an empty taxNo, along with empty address, telephone and depositBank. The title, the default flag and the titleType are put in just as before.

The second example guards the opposite case. The user types "1234" as the bank account under company, taps personal by mistake, taps company again and submits. Today that sends "1234", and it must still do so. Since the new code only reads the fields differently at submit time and never changes their text, the value is still there when the company tab returns, and it is what goes out.

That second case is why I do not clear the inputs in setInfo or in the tv_personal case, which would be the shortest fix. Clearing there would make one stray tap on a tab throw away a long tax number and four more fields. Choosing a tab is a reversible step and submitting is not, so the decision about what belongs to the header fits the submit. I put a short comment at the tv_personal case so that nobody later adds the clearing as a tidy-up.

I also considered leaving the keys out of the map for a personal header. For a new header that might work equally well, but on an update a missing key could easily be taken as "leave the stored value alone", and then the old tax number would stay on the personal header. I cannot tell from here how the server treats a missing key. Empty strings are already what an untouched field produces, since the present comment says the optional values may be empty, so sending them keeps the same keys and value types as today. It is still worth checking that an update with an empty value really clears the stored one.

To keep the display and the submit from drifting apart again, I want a single test behind both. A small private method, hasCompanyDetails, answers whether a type is government or company. setInfo uses it to pick one visibility for ll_tax and ll_more, and a second private method, getCompanyDetail, uses it with mTitleType to return either the trimmed text of an input or an empty string. The first takes the type as an argument because setInfo works on the type it is handed; the second relies on the field because a submit always concerns the current tab.

The visible behaviour of setInfo stays as it is. Government and company still show both blocks, with the optional hint for one and the required hint for the other. Personal still hides both, and the empty branch that existed only to hold a remark about it is no longer needed. A type value that is none of the three also hides both blocks today, and it continues to. At submit such a value now gets empty details too, which follows the same rule: what the form does not offer is not sent.

The required check on the tax number needs no attention beyond its input. It fires only when mTitleType is the company type and taxNo is empty. For company, getCompanyDetail returns the trimmed text, so a blank field still stops the submit and a filled one still passes. For personal, taxNo is now always empty, but the first half of that condition is false, so the empty value cannot trigger the toast.

Pre-filling stays untouched. initView takes the type from the model and then fills the fields from it whatever that type is. A personal header saved earlier with leftover company values will therefore still load them into hidden fields. That is harmless now, because saving it as personal sends them empty, and if the user moves it to company the old values appear where they can be read and corrected. A comment beside et_tax says this, since filling hidden fields looks like a mistake otherwise.

Outside this screen I expect no other work. InvoiceHeaderActivity starts it through an ordinary Intent, and the generated view binding takes the activity as its target; no bound field, public method or extra changes its name or meaning. The layout is the one thing I want to confirm: the address, telephone and bank inputs probably all sit inside ll_more, as their role as extra details suggests. If one of them were placed elsewhere it would stay on screen for a personal header while being sent empty.

A test should replace the presenter and look at the map it receives. It should fill all five detail fields under company, switch to personal, submit, and expect five empty strings under the same keys with the personal titleType. A second case should go from company to personal and back, and expect the typed values unchanged. A third should submit a government header with a tax number and expect it to be kept, because government shares the fields even though it does not require them. Finally, a company header with a blank tax number should still make no request.

@@ -3,8 +3,9 @@
  * optional tax number and bank details, and a default flag. initData reads the intent and decides
  * between add and modify, parsing the edited header from JSON. initView fills the form and draws
  * the tabs through setInfo. The submit click checks the form, builds a parameter map and hands it
- * to the presenter's new or update request. onSuccess reports the result to the caller and closes
- * the screen.
+ * to the presenter's new or update request. A type without tax and bank fields sends those values
+ * empty, whatever was typed under another tab. onSuccess reports the result to the caller and
+ * closes the screen.
  */
 package com.sysafen.line.ui.activitys.mine.invoice;
 
@@ -105,7 +106,8 @@
   private boolean mExpand;
   /**
    * Holds the tab sent as titleType. It starts as government and is replaced by the model's type
-   * when editing.
+   * when editing. It also decides whether the submit sends the text of the tax and bank fields or
+   * empty values.
    */
   private int mTitleType = Constans.InvoiceTitleType.GOVERNMENT.getType();//发票抬头类型
   private int mIntentType = TYPE_ADD;
@@ -128,21 +130,38 @@
     tv_personal.setTextColor(Constans.InvoiceTitleType.PERSONAL.getType() == type ? getResources().getColor(R.color.color_white) : getResources().getColor(R.color.color_text));
     tv_personal.setBackgroundResource(Constans.InvoiceTitleType.PERSONAL.getType() == type ? R.drawable.shape_rectangle_blue_22 : R.drawable.shape_rectangle_white_22_stroke_gray);
 
-    // Both blocks are hidden first, so the personal type leaves them hidden. Government and
-    // company show them again and differ only in the tax hint, optional versus required.
-    ll_more.setVisibility(View.GONE);
-    ll_tax.setVisibility(View.GONE);
+    // Both blocks follow the same test as the submit, so a hidden field is never sent with text.
+    // Government and company both show them and differ only in the tax hint, optional versus
+    // required.
+    int detailVisibility = hasCompanyDetails(type) ? View.VISIBLE : View.GONE;
+    ll_tax.setVisibility(detailVisibility);
+    ll_more.setVisibility(detailVisibility);
     if (Constans.InvoiceTitleType.GOVERNMENT.getType() == type) {
-      ll_tax.setVisibility(View.VISIBLE);
-      ll_more.setVisibility(View.VISIBLE);
       et_tax.setHint("统一社会信用代码/纳税人识别号,选填");
     } else if (Constans.InvoiceTitleType.COMPANY.getType() == type) {
-      ll_tax.setVisibility(View.VISIBLE);
-      ll_more.setVisibility(View.VISIBLE);
       et_tax.setHint("统一社会信用代码/纳税人识别号,必填");
-    } else if (Constans.InvoiceTitleType.PERSONAL.getType() == type) {
-      //个人抬头无税号模块
-    }
+    }
+  }
+
+  /**
+   * 该类型是否有税号和更多内容
+   * Government and company headers carry a tax number and bank details. A personal header has
+   * neither (个人抬头无税号模块).
+   */
+  private boolean hasCompanyDetails(int type) {
+    return Constans.InvoiceTitleType.GOVERNMENT.getType() == type
+      || Constans.InvoiceTitleType.COMPANY.getType() == type;
+  }
+
+  /**
+   * Reads one tax or bank field for the submit. The result is the trimmed text when the current
+   * type has such fields, and an empty string when it does not. The field itself keeps its text.
+   */
+  private String getCompanyDetail(EditText input) {
+    if (!hasCompanyDetails(mTitleType)) {
+      return "";
+    }
+    return input.getText().toString().trim();
   }
 
   @Override
@@ -181,6 +200,8 @@
       mTitleType = mModifyModel.getTitleType();
       // TextUtils.isEmpty also covers null, so absent values show as empty text.
       et_title_name.setText(TextUtils.isEmpty(mModifyModel.getTitle()) ? "" : mModifyModel.getTitle());
+      // The tax and bank fields are filled for every type, even one that hides them. The submit
+      // decides by type whether their text is sent.
       et_tax.setText(TextUtils.isEmpty(mModifyModel.getTaxNo()) ? "" : mModifyModel.getTaxNo());
       et_address.setText(TextUtils.isEmpty(mModifyModel.getAddress()) ? "" : mModifyModel.getAddress());
       et_mobile.setText(TextUtils.isEmpty(mModifyModel.getTelephone()) ? "" : mModifyModel.getTelephone());
@@ -207,17 +228,19 @@
           ToastUtil.showShortToast("请填写发票抬头名称");
           return;
         }
-        // The optional fields go in as trimmed strings and may be empty.
+        // The optional fields go in as trimmed strings and may be empty. For a type without these
+        // fields they are always empty. The keys are still sent, so that an update can clear
+        // values saved under another type.
         Map<String, Object> params = new HashMap<>();
         params.put("title", title);
         params.put("isDefault", switch_default.isChecked());
-        params.put("address", et_address.getText().toString().trim());
-        params.put("telephone", et_mobile.getText().toString().trim());
-        params.put("depositBank", et_bank_name.getText().toString().trim());
-        params.put("bankAccount", et_bank_account.getText().toString().trim());
+        params.put("address", getCompanyDetail(et_address));
+        params.put("telephone", getCompanyDetail(et_mobile));
+        params.put("depositBank", getCompanyDetail(et_bank_name));
+        params.put("bankAccount", getCompanyDetail(et_bank_account));
         params.put("titleType", mTitleType);
 
-        String taxNo = et_tax.getText().toString().trim();
+        String taxNo = getCompanyDetail(et_tax);
         // Only the company type requires a tax number. This check runs after the map is filled but
         // still returns before any request.
         if (mTitleType == Constans.InvoiceTitleType.COMPANY.getType() && TextUtils.isEmpty(taxNo)) {
@@ -244,6 +267,7 @@
         setInfo(mTitleType = Constans.InvoiceTitleType.COMPANY.getType());
         break;
       case R.id.tv_personal:
+        // The hidden fields keep their text, so switching back to another tab brings it back.
         setInfo(mTitleType = Constans.InvoiceTitleType.PERSONAL.getType());
         break;
       case R.id.rl_more_title:
